Rendered analytics events can describe the wrong document. trackRenderComplete looks at renderedContentObject only once its background work runs, so when another document is set shortly after the call, the first render is reported with the second one's node counts. Each event should describe the content that was set when trackRenderComplete was called.

A failure while working out the node counts also loses the whole event and escapes the background task as an uncaught exception. In that case the failure should be logged and the event still sent with its render time and platform, just without totalNodeCount and nodes.

trackRenderComplete receives timeToRender as an argument, but it takes the document from the mutable property renderedContentObject. That property is read inside the block passed to coroutineScope.launch, so the read happens on the IO dispatcher at some later moment, not when the caller reports the render. The two halves of one event therefore come from two different points in time.

Suppose document A has 40 nodes and document B has 3. The caller sets A, calls trackRenderComplete(120), then sets B and calls trackRenderComplete(15). If the first coroutine starts only after B is set, the present code sends a render time of 120 with a totalNodeCount of 3, followed by 15 with 3. Nothing in the first event shows that it is wrong. If the property is reset to null instead, the first event measures the empty content and looks like a slow render of an empty document.

This matters because the event exists to relate render time to document size. A mismatched pair is worse than a missing event, since it goes straight into that relation as a plausible value. The window is small on an idle dispatcher, but it grows when the IO threads are busy or when documents follow each other quickly, as they probably do when a renderer is reused in a list.

The remedy is to read renderedContentObject into a local value before launch and let the coroutine capture that value. In the example, the first event then carries 120 with 40 and the second 15 with 3, however late either coroutine starts. Only the reference is taken on the caller's thread. Counting nodes can be expensive for a large document, so it stays in the background.

I considered passing the content as a parameter of trackRenderComplete, which would be the cleaner signature. However, the renderer's tracker is a subclass of this class, and its users probably set the property and call the one-argument method today. Reading the property at call time fixes the problem for them without asking for any change. Marking the property volatile would not help, because it makes the newest value visible, and the newest value is precisely the wrong one here.

One consequence needs stating. A caller that sets the content only after trackRenderComplete could sometimes get the right counts today by winning the race. From now on it always gets the counts of whatever was set before the call. The header comment already asks for the field to be set first, so this makes the documented order binding, and I reword that comment and the property's own documentation to say so.

The second weakness sits in the same block. When no content is set, the code calls Content.emptyContent() in a try, logs a failure, and then calls Content.emptyContent() again inside the catch. Nothing guards the second call. If creating the empty content fails for a lasting reason, which is the likely kind of failure for a fixed value, the second call throws as well and the exception leaves the coroutine.

ContentStatistics.getNodesStatistics has no guard at all, so an exception from a document it cannot walk takes the same route. The SupervisorJob does not absorb it. It keeps the failure from cancelling later launches, but an exception from a coroutine launched directly under it still goes to the uncaught exception handler unless the context installs one of its own. On Android that normally ends the process, which is far too high a price for an analytics count. The comment on job mentions only the harmless half of this, so I add the other half.

When the counts cannot be determined, there are three things the event could do. Dropping it loses timeToRender, which the caller has already measured and which is valid. Sending a total of 0 would repeat the first problem in another form, because a failed count would look like a small document. So I send the event with timeToRenderSinceSetContent and platform and leave out totalNodeCount and nodes. For the failing document with a render time of 120, the present code sends nothing and throws, while the new code logs and sends 120 with the platform.

A CoroutineExceptionHandler on the scope would prevent the crash, but it runs after the coroutine has already failed, so the event would still be lost. A try around the whole body of the launch has the same drawback. The handling has to surround the counting alone, which is why I move the counting into a private function, nodeAttributesOf, that returns the two attributes or an empty map. The track call then adds that map to the two attributes it always has.

Building the two attributes inside the try also deals with a partial result. getNodesStatistics fills perContentNodeTracker as it goes, so a failure halfway could leave some node types counted and others not. Because the map is local to the try block, it is discarded together with the exception and never reaches an event.

Creating the empty content gets its own small function, emptyContentOrNull, so that its existing log message, "Unable to parse content for analytics", still belongs to that failure only. A failed count is logged with a message of its own, which lets someone reading the log tell the two apart. The immediate second attempt goes away. It could only help with a fault that vanishes between two consecutive calls, and otherwise it is the very thing that throws. I catch Exception, as the existing code does. Nothing inside either try block suspends, so there is no coroutine cancellation to swallow by accident.

In the ordinary case the event is the same as before. It has the same action name and subject, and the same four keys in the same order, because adding one map to another keeps the left entries first. A call with no content set still measures the empty content and reports its counts. Whatever consumes these events should tolerate the two keys being absent, which still has to be checked on the receiving side, although today those failures produce no event at all.

A test should hold back the IO dispatcher, set one document, call trackRenderComplete, set a second document, and then let the work run, expecting the first document's counts. A second case should reset the property to null after the call and expect the same counts. A third should make getNodesStatistics throw and expect an event with the render time and platform, neither node key, and no uncaught exception. A last one should leave the content unset and expect the counts of the empty content, so that this path stays as it is.

@@ -3,8 +3,10 @@
  * through an optional AnalyticsTracker built from the analytics plugin. Durations for creation and
  * smart links come from the shared Stopwatch. Callers must record start events under
  * "timeToCreate" and "timeToResolveSmartLink" before the matching track call, or the duration is
- * reported as 0. Render tracking runs on the IO dispatcher under a SupervisorJob and reads
- * renderedContentObject, so that field should be set before trackRenderComplete.
+ * reported as 0. Render tracking counts nodes on the IO dispatcher under a SupervisorJob, but it
+ * takes renderedContentObject at the moment trackRenderComplete is called, so that field must be set
+ * before the call and may be replaced right after it. If the nodes cannot be counted, the rendered
+ * event is sent without node counts.
  */
 package com.atlassian.mobilekit.fabric.analytics
 
@@ -45,6 +47,10 @@
 
     /**
      * Needed for per document node count and total nodes counts in the rendered event.
+     *
+     * [trackRenderComplete] takes the value that is set when it is called. Setting another document
+     * afterwards affects only later calls, even if the earlier event has not been sent yet. When
+     * this is null at the time of the call, empty content is measured instead.
      * */
     var renderedContentObject: Content? = null
 
@@ -78,12 +84,15 @@
 
     /**
      * Because this is a SupervisorJob, a failing render task does not cancel the scope for later
-     * launches. Cancelling this job stops pending analytics work.
+     * launches. It does not absorb the exception, though, which would still reach the uncaught
+     * exception handler, so failures while counting nodes are handled inside the task.
+     * Cancelling this job stops pending analytics work.
      */
     val job = SupervisorJob()
 
     /**
-     * Analytics work runs on the IO dispatcher under [job].
+     * Analytics work runs on the IO dispatcher under [job]. It may start well after it was
+     * launched, so mutable state such as [renderedContentObject] has to be read before launching.
      * */
     val coroutineScope = DispatcherProvider().let { dispatcherProvider ->
         object : CoroutineScope {
@@ -157,27 +166,15 @@
     }
 
     fun trackRenderComplete(timeToRender: Long) {
+        // By the time the coroutine runs, renderedContentObject may already hold the next document
+        // or null. Taking the reference here keeps timeToRender and the node counts together.
+        val renderedContent = renderedContentObject
+
         // The event is sent asynchronously, and timeToRender comes from the caller rather than the
         // stopwatch.
         coroutineScope.launch {
-            // When no content was set, empty content is measured instead. A failure while creating
-            // it is logged before it is tried again.
-            val content = renderedContentObject
-                ?: try {
-                    Content.emptyContent()
-                } catch (cause: Exception) {
-                    Sawyer.safe.wtf(
-                        tag = "FabricAnalyticsTracker",
-                        t = cause,
-                        message = "Unable to parse content for analytics"
-                    )
-                    Content.emptyContent()
-                }
-
-            // Filled by getNodesStatistics and sent as "nodes". The returned total becomes
-            // "totalNodeCount".
-            val perContentNodeTracker = LinkedHashMap<String, Int>()
-            val totalNodeCount = ContentStatistics.getNodesStatistics(content, perContentNodeTracker)
+            // Empty when the nodes could not be counted.
+            val nodeAttributes = nodeAttributesOf(renderedContent)
 
             analyticsTracker?.track(
                 EventType.OPS,
@@ -185,11 +182,57 @@
                 actionSubject,
                 attributes = mapOf(
                     "timeToRenderSinceSetContent" to timeToRender,
-                    "platform" to platformType.typeNameString,
-                    "totalNodeCount" to totalNodeCount,
-                    "nodes" to perContentNodeTracker
-                )
-            )
-        }
-    }
+                    "platform" to platformType.typeNameString
+                ) + nodeAttributes
+            )
+        }
+    }
+
+    /**
+     * Builds the "totalNodeCount" and "nodes" attributes of the rendered event for [content], or
+     * for empty content when [content] is null.
+     *
+     * Returns an empty map when the nodes cannot be counted. The rendered event then goes out
+     * without these two attributes: the render time is still valid, while a count of 0 could not be
+     * told apart from a document that really is that small.
+     */
+    private fun nodeAttributesOf(content: Content?): Map<String, Any> {
+        val measuredContent = content ?: emptyContentOrNull() ?: return emptyMap()
+
+        return try {
+            // Filled by getNodesStatistics and sent as "nodes". The returned total becomes
+            // "totalNodeCount". If counting fails halfway, the partly filled map is discarded.
+            val perContentNodeTracker = LinkedHashMap<String, Int>()
+            val totalNodeCount =
+                ContentStatistics.getNodesStatistics(measuredContent, perContentNodeTracker)
+
+            mapOf(
+                "totalNodeCount" to totalNodeCount,
+                "nodes" to perContentNodeTracker
+            )
+        } catch (cause: Exception) {
+            Sawyer.safe.wtf(
+                tag = "FabricAnalyticsTracker",
+                t = cause,
+                message = "Unable to count content nodes for analytics"
+            )
+            emptyMap()
+        }
+    }
+
+    /**
+     * Returns the empty content that is measured when no content was set. A failure while creating
+     * it is logged and gives null. It is not tried again, since a second failure would escape.
+     */
+    private fun emptyContentOrNull(): Content? =
+        try {
+            Content.emptyContent()
+        } catch (cause: Exception) {
+            Sawyer.safe.wtf(
+                tag = "FabricAnalyticsTracker",
+                t = cause,
+                message = "Unable to parse content for analytics"
+            )
+            null
+        }
 }
